When the blob upload finishes but registering the file with the task server fails, the callback gives up after one request. It marks the row upload_fail, and the file stays without its ".uploaded" suffix. A short network hiccup on the registration call therefore leaves data that reached storage but is unknown to the server, and nothing tries again. Callers should be able to ask, when they create the callback, for a limited number of extra registration attempts with a pause between them. Callers that do not ask must behave exactly as today.

Today `onSuccess` runs once the file is in blob storage. It derives the base name, builds the blob URL, puts the JSON description into a single multipart "json" part, and calls `UploadManager.syncUpload` exactly once. If `isSuccessful()` is true, the row becomes upload_serverFinish and the file gets the ".uploaded" suffix. Otherwise the row becomes upload_fail. In both cases the result is written to the user log and appended to the per-file ".log". Nothing else happens after a failure: `onFail` is empty, so no path in this class tries the registration again.

That matters because the expensive part, the blob upload, has already succeeded by the time this code runs. Only the small JSON post to the server is missing. A single failed post throws that away, and the data stays orphaned in storage until something outside this class starts the whole upload again. The class seems to have had retrying in mind: there is a `count` field that is reset to 0 on success, yet nothing ever increments it.

I want an optional registration retry budget chosen when the callback is built. The existing two-argument constructor stays, and every current caller uses it, so it must keep today's single-attempt behaviour. I add a three-argument constructor taking `maxRegisterAttempts`. The two-argument form delegates to it with a default of 1. Values below 1 are clamped to 1 so the loop always runs at least once and `uploadResult` is always assigned.

I considered using the existing `count` field as the attempt counter, but it is per instance. `taskInfo` is overwritten from `uploadData` on every success callback, which suggests one callback instance probably serves several uploads, possibly from a worker pool. A shared field counter could mix attempts from different files. A local loop variable avoids that, so I leave `count` exactly as it is, including its reset on success.

The loop calls `syncUpload`. It stops as soon as a result is successful or the last allowed attempt has been made. When another attempt is still allowed, it waits and then logs the failed result. After the loop, the existing bookkeeping runs unchanged on the final result: the DB update, then either the rename or the upload_fail mark, then the two log writes. Intermediate failures never touch `TaskManagerDB`, so a row is not briefly marked upload_fail and then flipped to upload_serverFinish. The order of DB update, rename and log for the final attempt is the same as today.

The header comment already says each attempt goes to the user log and to the ".log" file beside the data. With retries this must hold for every attempt, not just the last. I move the two log calls into a small helper and call it for each failed attempt that will be retried, and again for the final one, with the same text as today: `file_name + getDiscription()` to the user log and `uploadResult.toString()` appended to the ".log" file. Since the per-file log is opened in append mode, a retried file ends up with one entry per attempt, which is the useful record.

I build the multipart parts freshly for each request rather than reusing one `FormBodyPart` list. `syncUpload` probably wraps the parts in a new entity each time, and a `ByteArrayBody` can likely be read more than once. Still, making a new list per attempt costs almost nothing and removes any doubt about reusing an entity part. The JSON itself, including the MD5 of the file, is computed once before the loop because the file does not change between attempts.

Between attempts I sleep for a growing delay, `RETRY_DELAY_MS * attempt`: 2000 ms after the first failure, 4000 ms after the second, and so on. Linear growth gives a struggling server some room without making a small budget wait for a long time. A fixed delay would hit the server at the same rhythm however bad things are. Exponential growth becomes long quickly for a budget of four or five.

`onSuccess` probably runs on the upload worker thread, since registration is done synchronously through `syncUpload`. Sleeping there blocks that worker for the duration. That is the main reason the default stays at one attempt and the feature is opt-in per caller. Callers on the UI path can keep the default, and background handlers can ask for more.

Interruption needs care. If the sleep is interrupted, the helper restores the interrupt flag, logs through `DebugLog.e` as `makeUploadJson` already does, and returns false. The loop then stops, and the last failed result becomes final. Because the wait comes before the intermediate log write, an interrupted attempt is logged only once, by the final bookkeeping, and never twice. The cost of that ordering is that an intermediate failure is written to the logs after the pause rather than before it. The content is identical, so I accept it.

With the default, take one failing registration of "rec.wav.enc". Today: one request, row upload_fail, the name stays "rec.wav.enc", one user-log line "rec" plus the description, and one entry in "rec.log". With the new lines and the default of 1, attempt 1 fails, `attempt == maxRegisterAttempts` breaks at once with no sleep, and exactly the same DB update and the same two log writes follow. Nothing observable differs.

With a budget of 3, attempt 1 fails, the thread waits 2000 ms, and the failure is logged. Attempt 2 fails, the thread waits 4000 ms, and that failure is logged. Attempt 3 succeeds: the row becomes upload_serverFinish, the file is renamed to "rec.wav.enc.uploaded", and the success is logged. "rec.log" then holds three entries. If all three fail, the row is marked upload_fail only once, after the third request, and the name is unchanged.

The other edge cases are already handled by the surrounding checks. A missing file, an empty name, or a name with no dot or a leading dot never reaches the loop, as today. A budget of 0 or a negative number is treated as 1. The interrupt case ends retrying early but still records the last result in the DB and the logs.

Tests should pin down a few things. With the two-argument constructor, `syncUpload` is called exactly once and the DB, rename and log behaviour matches today. With a budget of N and a server that always fails, there are exactly N requests, a single upload_fail update and N log entries. A success on attempt k stops further requests and produces one upload_serverFinish plus the rename. An interrupt during the wait restores the thread's interrupt flag and leaves exactly one log entry for that attempt.

@@ -4,6 +4,10 @@
  * TaskManagerDB. On success it renames the file with a ".uploaded" suffix, which is how
  * TaskDataUpload tells uploaded files apart. Each attempt is logged to the user log and to a .log
  * file beside the data.
+ *
+ * A callback built with a registration attempt budget above one repeats a failed registration,
+ * pausing a little longer before each new attempt. Only the final outcome is recorded in
+ * TaskManagerDB.
  */
 package com.calvavik.client.business.task;
 
@@ -35,6 +39,16 @@
 			.getSimpleName();
 
 	/**
+	 * One request per file, as with the two-argument constructor.
+	 */
+	private static final int DEFAULT_MAX_REGISTER_ATTEMPTS = 1;
+
+	/**
+	 * Pause before a retry, multiplied by the number of the attempt that just failed.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/**
 	 * Replaced by the upload's own TaskInfo on every success callback.
 	 */
 	private TaskInfo taskInfo;
@@ -45,9 +59,24 @@
 	 */
 	private String authorization = "";
 
+	/**
+	 * Upper bound on server registration requests per file; always at least 1.
+	 */
+	private final int maxRegisterAttempts;
+
 	public TaskDataUploadingCallback(TaskInfo taskInfo, String authorization) {
+		this(taskInfo, authorization, DEFAULT_MAX_REGISTER_ATTEMPTS);
+	}
+
+	/**
+	 * Like the two-argument form, but repeats a failed server registration until
+	 * maxRegisterAttempts requests have been made. Values below 1 count as 1.
+	 */
+	public TaskDataUploadingCallback(TaskInfo taskInfo, String authorization,
+			int maxRegisterAttempts) {
 		this.taskInfo = taskInfo;
 		this.authorization = authorization;
+		this.maxRegisterAttempts = Math.max(1, maxRegisterAttempts);
 	}
 
 	@Override
@@ -80,14 +109,21 @@
 
 					JSONObject data = makeUploadJson(taskInfo, file_name, url,
 							uploadData);
-					FormBodyPart part = new FormBodyPart("json",
-							new ByteArrayBody(data.toString().getBytes(),
-									"application/json", ""));
-					ArrayList<FormBodyPart> formBodyParts = new ArrayList<FormBodyPart>();
-					formBodyParts.add(part);
-
-					UploadResult uploadResult = UploadManager.syncUpload(
-							formBodyParts, authorization);
+					UploadResult uploadResult = null;
+					for (int attempt = 1; attempt <= maxRegisterAttempts; attempt++) {
+						uploadResult = UploadManager.syncUpload(
+								makeFormBodyParts(data), authorization);
+						// A success or the last allowed attempt is final and handled below.
+						if (uploadResult.isSuccessful()
+								|| attempt == maxRegisterAttempts) {
+							break;
+						}
+						// An interrupted wait makes this failure final; it is logged below.
+						if (!waitBeforeRetry(attempt)) {
+							break;
+						}
+						writeAttemptLog(file, file_name, uploadResult);
+					}
 					// Success marks the row upload_serverFinish and adds the suffix. Failure marks
 					// it upload_fail and keeps the name, so the file still counts as not uploaded.
 					if (uploadResult.isSuccessful()) {
@@ -103,14 +139,9 @@
 								UploadTaskFileState.upload_fail);
 					}
 
-					// The result is logged on both outcomes. The per-file log is appended to, not
-					// overwritten.
-					FileUtils.writeLogFileSdcardUser(file_name
-							+ uploadResult.getDiscription(), UserManager
-							.getInstance().getLatestUserInfo());
-					IOUtil.writeFile(
-							new File(file.getParentFile(), file_name + ".log"),
-							uploadResult.toString(), true);
+					// The final result is logged on both outcomes. The per-file log is appended
+					// to, not overwritten.
+					writeAttemptLog(file, file_name, uploadResult);
 				}
 			}
 		}
@@ -118,6 +149,46 @@
 
 	@Override
 	public void onFail(UploadData uploadData, int errorCode) {
+	}
+
+	/**
+	 * Wraps the registration JSON in a fresh "json" multipart part for one request.
+	 */
+	private static ArrayList<FormBodyPart> makeFormBodyParts(JSONObject data) {
+		FormBodyPart part = new FormBodyPart("json",
+				new ByteArrayBody(data.toString().getBytes(),
+						"application/json", ""));
+		ArrayList<FormBodyPart> formBodyParts = new ArrayList<FormBodyPart>();
+		formBodyParts.add(part);
+		return formBodyParts;
+	}
+
+	/**
+	 * Writes one registration result to the user log and appends it to the per-file log.
+	 */
+	private static void writeAttemptLog(File file, String file_name,
+			UploadResult uploadResult) {
+		FileUtils.writeLogFileSdcardUser(file_name
+				+ uploadResult.getDiscription(), UserManager
+				.getInstance().getLatestUserInfo());
+		IOUtil.writeFile(
+				new File(file.getParentFile(), file_name + ".log"),
+				uploadResult.toString(), true);
+	}
+
+	/**
+	 * Sleeps before the next registration attempt. Returns false if the thread was interrupted,
+	 * in which case the interrupt flag is restored and no further attempt should be made.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			DebugLog.e(TAG, "waitBeforeRetry()", e);
+			return false;
+		}
 	}
 
 	/**
